When a dictionary download fails because of the network or because storage is full, the reason only reaches the log. Unless the broadcast carries its own message resource, the user sees the row change but is never told why. Please show the reason on screen in those two cases, along with the name of the package, since several downloads can be listed. The same failure reported over and over for one package should not keep popping up; it may appear again once that package has reported anything else. Broadcasts that bring their own message must keep showing exactly that message and nothing more.

The receiver already knows why a download failed in two cases. Stat 4 logs "下载失败--网络问题" and stat 5 logs "下载失败--存储空间不足", and both then set the item to status 2. That distinction is lost right afterwards, because the item gets the same status either way and the text goes only to the log. The sole route to the screen is the toast at the end, which depends on a resource id in "download_action_msg".

Take a broadcast for a package called "en_zh" with stat 4 and no message extra. Today msgId falls back to -1, the log line is written, the status becomes 2, the list is redrawn, and the msgId > 0 check skips the toast. The user sees a row that has stopped and has to guess whether to look for a connection or delete some files. Those two causes need different actions, so the cause is worth showing.

The simplest wording is the one already here. I move the two log texts into constants and use them for both the log and the screen, so the log output keeps its exact content and the two cannot drift apart. The alternative would be to call showToastResource with new string resources, but that means adding entries outside this class and picking ids for them. A plain Android Toast takes text directly and needs only an import.

I put the package name in front, giving "en_zh: 下载失败--网络问题". Without it, two downloads failing close together would produce two identical messages with no hint about which is which. The name is the value that findByName uses to pick the item, so it is probably close to what the row displays. Whether it reads well to a user still has to be checked against real entries; if it does not, only the line that builds the text needs another value.

A message from the sender has to win. When msgId is above 0 the resource toast is shown with the same arguments as now, and the new text sits in the else branch, so one broadcast never produces two toasts. For example, stat 5 with a resource id of 2131034112 shows that resource today and shows just that resource afterwards. A sender that already explains its failures sees no difference.

Repetition is the main risk of this feature. A downloader that keeps retrying on a dead connection may well send stat 4 several times, and Android queues toasts, so they could go on appearing long after the fact. I therefore remember the last failure text per package in a map. The second identical stat 4 for "en_zh" finds the same text stored and stays quiet, while a stat 5 for it differs from what is stored and is shown. Another package has its own entry and is announced independently.

I considered using the item's status for this, showing the text only when the status was not already 2. That would be wrong, because the comment above the switch says that stats 3 to 7 all set status 2. An item that reached status 2 through stat 3 and then failed on the network would have its failure swallowed. The map records what was actually reported, so it does not confuse those paths.

The memory also has to be cleared at the right moment. Any broadcast for the package that is not stat 4 or 5 leaves the local failure variable null, and that removes the entry. So after stat 4, a stat 2 with progress 45 clears it, and a later stat 4 is announced again, which is right because the download had moved in between. I run this check for every matched item before deciding on the toast, which means a failure that came with its own message is remembered too, and an identical follow-up without a message does not repeat the news in other words.

Stats 6 and 7 also end in status 2, but I give them no text. Nothing in this code says what caused them, and a made-up explanation would be worse than silence; if the sender's meaning is confirmed later, each needs just one assignment. An unknown or missing stat likewise produces no text. The activity creates the receiver with itself as the argument, and that constructor stays as it is; the map lives as long as the receiver, and it holds at most one short string per package name. Broadcasts are normally delivered on the main thread, so I use a plain HashMap without locking.

A test should send stat 4 without a message and expect one toast holding the name and the network text, then send it again and expect none. It should follow with stat 2 and another stat 4 and expect the toast to return, and check that stat 5 straight after stat 4 is shown as a new cause. One more case should send stat 5 with a positive message id and expect only the resource toast. The comments about when a toast appears, at the top of the class and beside the msgId check, have to be updated as well, since they tie every toast to a resource id.

@@ -2,7 +2,9 @@
  * Applies one download broadcast to the item it names in the activity's adapter, then redraws the
  * list. The extra "download_action_package" picks the item through findByName, and
  * "download_action_stat" decides how its status, progress and local path change. An optional
- * string resource id in "download_action_msg" is shown as a toast. Nothing happens while the
+ * string resource id in "download_action_msg" is shown as a toast. Without one, a failure caused
+ * by the network or by a lack of storage space is shown as text behind the package name, and the
+ * same failure is not shown again until that package reports something else. Nothing happens while the
  * activity has no adapter or when no item has that name, so broadcasts for packages outside the
  * list are dropped.
  */
@@ -11,6 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.telleto.android.digitize.download.DownloadItem;
 import cn.telleto.android.digitize.tools.DialogUtil;
@@ -19,7 +25,15 @@
 //接受下载信息
 class CikuDownloadActionReceiver extends BroadcastReceiver{
 
+    // Written to the log and, when the broadcast brings no message of its own, shown to the user.
+    private static final String NETWORK_FAILURE = "下载失败--网络问题";
+    private static final String STORAGE_FAILURE = "下载失败--存储空间不足";
+
     final OffLineCikuDownLoadActivity activity;
+
+    // The failure each package reported last. A package has no entry once it has reported
+    // anything other than a failure with a known cause.
+    private final Map<String, String> lastFailures = new HashMap<String, String>();
 
     CikuDownloadActionReceiver(OffLineCikuDownLoadActivity var1) {
         this.activity = var1;
@@ -39,6 +53,8 @@
                 int progress = intent.getIntExtra("download_action_progress", -1);
                 int msgId = intent.getIntExtra("download_action_msg", -1);
                 String localFile = intent.getStringExtra("download_action_file");
+                // Set only by the stats that name a cause the user can do something about.
+                String failure = null;
                 // Stats 0 and 2 both set status 1 with the reported progress, and 1 sets status 3
                 // and records the finished file. Stats 3 to 7 all set status 2, and only 3 also
                 // resets progress to 0. Any other value leaves the item as it was.
@@ -66,11 +82,13 @@
                         item.progress = 0;
                         break;
                     case 4:
-                        Logger.log(OffLineCikuDownLoadActivity.TAG, "下载失败--网络问题");
+                        failure = NETWORK_FAILURE;
+                        Logger.log(OffLineCikuDownLoadActivity.TAG, failure);
                         item.status = 2;
                         break;
                     case 5:
-                        Logger.log(OffLineCikuDownLoadActivity.TAG, "下载失败--存储空间不足");
+                        failure = STORAGE_FAILURE;
+                        Logger.log(OffLineCikuDownLoadActivity.TAG, failure);
                         item.status = 2;
                         break;
                     case 6:
@@ -85,13 +103,28 @@
                 // Runs for every matched item, even with an unknown stat, so the row is redrawn
                 // after each broadcast for it.
                 activity.adapter.notifyDataSetChanged();
-                // Requiring msgId > 0 skips the -1 default and 0, so only broadcasts that carry a
-                // resource id show a toast.
+                // Checked for every matched item, so that other reports clear the old failure and
+                // a failure that brings its own message is remembered as well.
+                boolean newFailure = isNewFailure(packageName, failure);
+                // Requiring msgId > 0 skips the -1 default and 0. A resource id from the broadcast
+                // goes first, and the failure text is shown only when there is none.
                 if(msgId > 0) {
                     DialogUtil.getInstance().showToastResource(activity, msgId, 1000);
+                } else if(newFailure) {
+                    Toast.makeText(ctx, packageName + ": " + failure, Toast.LENGTH_SHORT).show();
                 }
 
             }
         }
     }
+
+    // Records what the package reported and returns true when it is a failure that differs from
+    // its last report. A null failure forgets the earlier one, so the next failure counts as new.
+    private boolean isNewFailure(String packageName, String failure) {
+        if(failure == null) {
+            lastFailures.remove(packageName);
+            return false;
+        }
+        return !failure.equals(lastFailures.put(packageName, failure));
+    }
 }
